method5, method6, method7 and method8 each spell out the same fifteen numbers, 126819 up to 1526819, with their own locals and print calls. The sequence is meant to be identical in all of them, yet a correction to one value has to be repeated by hand in every method, and a missed copy would go unnoticed. Please make these four methods take the sequence from the one method1 already has, with their output, order and signatures unchanged. method2 to method4 can stay as they are for now. Comments should still describe the code truthfully.

The four methods from method5 to method8 have the same body. Each declares value1 through value15, gives each a literal, and prints it on the next line. That is thirty statements per method and a hundred and twenty across the four, and the only thing that differs between them is the method name and the comment above it.

The comments already treat this sameness as a fact about the class. method5 says "Same fifteen values", method6 says "Same sequence", method7 says "Same fifteen lines", and method8 calls itself the last of eight identical methods. The code does nothing to make that true. It holds only because every literal happens to match its counterpart in the other bodies.

The cost shows up when a value changes. Suppose the third number has to become 326820 and someone makes that change in method1. Under the present lines method6 still prints 326819 as its third line, because it has its own value3, and the comment "Same sequence" silently becomes wrong. Nothing fails to compile. With the four methods drawing on method1, the same change makes method6 print 326820 straight away, and the comment stays right.

For the values as they stand, nothing visible moves. Calling method5 today prints 126819 first, 1026819 as the tenth line and 1526819 as the fifteenth. Afterwards method5 runs method1, whose sequence is documented as 126819 up to 1526819 in steps of 100000, one value per line, so the same fifteen lines come out in the same order. Calling method8 gives the same result by the same route.

I want the single source to be method1 itself and not something new. Its comment already defines the sequence by its first value, its last value and its step, which is where a reader would look for the definition. A separate private method holding the numbers would be a further copy for as long as method1 kept its own literals, which is the opposite of what I am after.

A loop over the formula in the class comment, k * 100000 + 26819 for k from 1 to 15, is the other obvious candidate. It would be shorter, but it replaces written-out literals with arithmetic, and that is a separate decision about how the numbers should be expressed. The duplication can go without touching that. If method1 is later turned into a loop, the four methods that rely on it need no further attention.

The comment on method5 hints at a smaller step, namely putting each literal straight into its println. That would drop the locals and halve the body, but fifteen literals would still be repeated in every method. The locals are not the real problem; the repeated numbers are. So I pass over that idea, and the sentence suggesting it has to go, since method5 will no longer have any locals to talk about.

I am deliberately stopping at method5 to method8. According to the class comment, method2 to method4 follow the same pattern, so they could be treated the same way in a later step. Keeping this one to the last four methods makes it easy to check, and each of the four can be judged alone: one body of literals becomes one call. The class comment has to say plainly which methods hold literals and which do not, so the split does not surprise anyone.

There is one subtle difference to weigh. Calling method1 from a public method is an ordinary virtual call, so a subclass that overrides method1 would also alter what method5 to method8 print, which is not the case today. The class is package-private, so such a subclass would have to sit in the same package, and there probably is none. I accept that, because the aim is precisely that these methods follow method1. It is still worth a quick check of the package.

The class is a Spring component, so I also consider proxies. A call from method5 to method1 on the same object does not pass through a proxy, so any advice bound to method1 would not run for it. The four method declarations I am changing carry no annotations of their own, and the advice question only matters if some aspect elsewhere matches method1, which seems unlikely. Even then, method5 does not trigger advice for method1 today either, so nothing is lost.

Concurrency does not get better or worse. Each value is printed by its own println and there is no lock around the sequence in the present bodies, so two threads can already interleave their lines. Routing the call through method1 still issues separate prints without a lock. The class has no fields, as its comment says, so the methods do not begin to share state either; they share only code.

Several comments need care, because they would otherwise become false. The class comment says each of the eight methods assigns fifteen literals to local ints, which will hold only for method1 to method4. method6 says that reordering the assignments changes the printed order, and those assignments will no longer be in method6, so it has to point to method1. method8 says the eight methods are identical, which should become a statement about their output. Its count of 8 * 15 = 120 lines remains correct, and so does method7's note that the output starts at 126819.

method1 also needs a line of its own. Once other methods depend on it, someone adjusting its values should learn from its comment that method5 to method8 will follow. Without that, the coupling would be discoverable only by reading the far end of the class, and the surprise would simply have moved from missed copies to unexpected side effects.

A test for this should capture standard output, call each of method5 to method8 separately, and compare the result with the full list of fifteen lines in order, not just with the output of method1. Comparing only with method1 would pass even if the sequence itself were damaged. Checking the exact line count matters too, since an accidental second call would print thirty lines and a check on the first and last values alone would miss it. The names, the void return types and the empty parameter lists stay as they are, so existing callers should compile without change.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output and does nothing else: there is no input, no return
- * value and no other side effect. Each of the eight public methods assigns fifteen literals to
- * local ints and passes each one to System.out.println right after assigning it, so a call writes
- * fifteen lines. The class has no fields, so the methods share no state, and any call order or
+ * value and no other side effect. A call to any of the eight public methods writes fifteen lines.
+ * method1 to method4 each assign fifteen literals to local ints and pass each one to
+ * System.out.println right after assigning it; method5 to method8 call method1 to write the same
+ * lines. The class has no fields, so the methods share no state, and any call order or
  * repeat gives the same output. The literals follow k * 100000 + 26819 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package75.package49;
@@ -13,7 +14,8 @@
 class DrillClass26819 {
 
 	/**
-	 * Prints 126819 up to 1526819, rising by 100000 each step, one value per line.
+	 * Prints 126819 up to 1526819, rising by 100000 each step, one value per line. method5 to
+	 * method8 call this method, so a change to the sequence here changes their output too.
 	 */
 	public void method1() {
 		// First value: 1 * 100000 + 26819 = 126819.
@@ -165,149 +167,33 @@
 	}
 
 	/**
-	 * Same fifteen values. The locals exist only to be printed, so putting each literal straight
-	 * into its println would give identical output.
+	 * Same fifteen values, printed by method1.
 	 */
 	public void method5() {
-		int value1= 126819;
-		System.out.println(value1);
-		int value2= 226819;
-		System.out.println(value2);
-		int value3= 326819;
-		System.out.println(value3);
-		int value4= 426819;
-		System.out.println(value4);
-		int value5= 526819;
-		System.out.println(value5);
-		int value6= 626819;
-		System.out.println(value6);
-		int value7= 726819;
-		System.out.println(value7);
-		int value8= 826819;
-		System.out.println(value8);
-		int value9= 926819;
-		System.out.println(value9);
-		int value10= 1026819;
-		System.out.println(value10);
-		int value11= 1126819;
-		System.out.println(value11);
-		int value12= 1226819;
-		System.out.println(value12);
-		int value13= 1326819;
-		System.out.println(value13);
-		int value14= 1426819;
-		System.out.println(value14);
-		int value15= 1526819;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
-	 * Same sequence. Each value prints as soon as it is set, so reordering the assignments changes
-	 * the printed order.
+	 * Same sequence. The order is set in method1, so reordering the assignments there changes the
+	 * printed order here.
 	 */
 	public void method6() {
-		int value1= 126819;
-		System.out.println(value1);
-		int value2= 226819;
-		System.out.println(value2);
-		int value3= 326819;
-		System.out.println(value3);
-		int value4= 426819;
-		System.out.println(value4);
-		int value5= 526819;
-		System.out.println(value5);
-		int value6= 626819;
-		System.out.println(value6);
-		int value7= 726819;
-		System.out.println(value7);
-		int value8= 826819;
-		System.out.println(value8);
-		int value9= 926819;
-		System.out.println(value9);
-		int value10= 1026819;
-		System.out.println(value10);
-		int value11= 1126819;
-		System.out.println(value11);
-		int value12= 1226819;
-		System.out.println(value12);
-		int value13= 1326819;
-		System.out.println(value13);
-		int value14= 1426819;
-		System.out.println(value14);
-		int value15= 1526819;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Same fifteen lines, starting at 126819.
 	 */
 	public void method7() {
-		int value1= 126819;
-		System.out.println(value1);
-		int value2= 226819;
-		System.out.println(value2);
-		int value3= 326819;
-		System.out.println(value3);
-		int value4= 426819;
-		System.out.println(value4);
-		int value5= 526819;
-		System.out.println(value5);
-		int value6= 626819;
-		System.out.println(value6);
-		int value7= 726819;
-		System.out.println(value7);
-		int value8= 826819;
-		System.out.println(value8);
-		int value9= 926819;
-		System.out.println(value9);
-		int value10= 1026819;
-		System.out.println(value10);
-		int value11= 1126819;
-		System.out.println(value11);
-		int value12= 1226819;
-		System.out.println(value12);
-		int value13= 1326819;
-		System.out.println(value13);
-		int value14= 1426819;
-		System.out.println(value14);
-		int value15= 1526819;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
-	 * Last of the eight identical methods. Calling all eight writes 8 * 15 = 120 lines.
+	 * Last of the eight methods, all with the same output. Calling all eight writes 8 * 15 = 120
+	 * lines.
 	 */
 	public void method8() {
-		int value1= 126819;
-		System.out.println(value1);
-		int value2= 226819;
-		System.out.println(value2);
-		int value3= 326819;
-		System.out.println(value3);
-		int value4= 426819;
-		System.out.println(value4);
-		int value5= 526819;
-		System.out.println(value5);
-		int value6= 626819;
-		System.out.println(value6);
-		int value7= 726819;
-		System.out.println(value7);
-		int value8= 826819;
-		System.out.println(value8);
-		int value9= 926819;
-		System.out.println(value9);
-		int value10= 1026819;
-		System.out.println(value10);
-		int value11= 1126819;
-		System.out.println(value11);
-		int value12= 1226819;
-		System.out.println(value12);
-		int value13= 1326819;
-		System.out.println(value13);
-		int value14= 1426819;
-		System.out.println(value14);
-		int value15= 1526819;
-		System.out.println(value15);
+		method1();
 	}
 
 }
